When an item is greyed out (`showImage` is true), only its image loses its colour. The title keeps its normal dark text, and the badge keeps its dark background with white text, so the item looks half active. The greyed state should cover the whole item: image, title and badge should all look muted together, and the badge text must still stand apart from its background. Items that are not greyed out must look exactly as they do now, and sizes, positions and text must not change in either state. The class documentation should also say what `showImage` really does.

The grey state is decided in a single place today, the `colorFilter` argument of the image. When `showImage` is true, that argument is a colour matrix with saturation 0; otherwise it is null. Nothing else that is drawn asks about the flag. The title has a fixed `TextStyle` with `Color(0xFF111520)`, the badge box has a fixed background of `Color(0xFF333333)`, and the badge text is always `Color.White`.

The cause is therefore structural rather than a wrong value. Each element carries its colours inline, and the condition sits inside the argument of only one of them. Whoever reads the title or the badge gets no hint that a grey state exists. The name `showImage` does not help either, because it sounds like visibility while the code uses it to remove saturation.

Take an item whose title is "Rose" and whose badge is "New", with `showImage` set to true. Under the present lines the image is drawn with saturation 0, the title is still drawn in 0xFF111520, and the badge is still white text on 0xFF333333. The two darkest elements are the ones that should recede, so they now attract more attention than the picture they belong to.

The smallest remedy would be to repeat `if (showImage)` in the title style, in the badge background and in the badge text style. I do not want that, because it spreads one decision over four expressions. The present inconsistency comes from exactly this arrangement, where one element knows the state and the others do not. A colour introduced later could again miss the condition without anyone noticing.

I prefer to describe a complete look as one value. A small private class, `ItemLook`, holds the image filter, the title colour, the badge background and the badge text colour. Two instances exist, `NormalLook` and `GreyedLook`, and `invoke` selects one of them from `showImage` before the children are declared. None of the constructor parameters has a default, so a colour that joins the class later has to be given for both looks, or the code does not compile.

Another option is to lower the alpha of the title and the badge. That needs less code, but a translucent badge lets whatever lies behind it show through. The badge is pinned to the parent's top end and has no width limit, so it can probably overlap the image when its text is long. Opaque muted colours give the same result over any background, so I choose those.

For the greyed title I take 0xFF999999. For the greyed badge I take a light background, 0xFFE0E0E0, and text in the same 0xFF999999. Keeping white text on a light grey background would make the label almost disappear, so the text colour has to change together with the background. This is why the badge text colour is a separate property of the look and not a constant shared by both states.

With the same "Rose" and "New" item and `showImage` true, the new lines still draw the image with saturation 0. The title becomes 0xFF999999, and the badge becomes 0xFF999999 text on 0xFFE0E0E0. With `showImage` false, the filter is null, the title is 0xFF111520, and the badge is white on 0xFF333333. Those are the values that the inline expressions give today, so an item in its normal state does not change.

Layout must not react to the state. For that reason `ItemLook` contains only colours and a filter. The font sizes of 13.sp and 12.sp, the 8.dp corner radius and the 80.dp image size stay where they are used and do not depend on the look. The constraint blocks are not touched either, so the comparison of `helpersHashCode` that decides about `SideEffect(onToggle)` gets no new input from this work.

An item without a badge needs no special treatment. The badge colours are read only where the badge is composed, so an unused pair of colours in the look costs nothing. The two looks live in a private companion object, which means that the colour matrix for the greyed image is built once rather than on every composition that needs it. That is a pleasant side effect, and it is safe because nothing modifies the filter after it is created.

I leave the constructor alone. Renaming `showImage` would make the code clearer, but callers may pass it by name, and the task is about appearance. Instead, the KDoc of the class states that true greys out the whole item and that false keeps the original colours. The explanation that currently sits next to the `colorFilter` argument then has a better home, since the flag no longer concerns the image alone.

A test should compose the content once with `showImage` true and once with it false, using a non-empty badge both times. It should check the colours of the title, the badge background and the badge text, and also that the image is drawn without colour only in the first case. It should compare the bounds of all three elements between the two states, because equal bounds prove that the look affects only drawing. A further case with an empty badge and `showImage` true should confirm that the image and the title are still muted. The exact grey values are a design choice, so a screenshot on the real screen background is still worth checking by eye.

@@ -33,6 +33,10 @@
 
 /**
  * ConstraintLayout 内容
+ *
+ * 置灰时图片、标题、角标一起变灰，而不是只处理图片。
+ *
+ * @param showImage true 时整项置灰，false 时使用原始颜色
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 internal class ConstraintLayoutContent(
@@ -52,6 +56,10 @@
         // Reset runs before createRefs so the references are handed out afresh on each composition
         // rather than accumulating across recompositions.
         constraintRef.reset()
+        // 置灰与否只在这里判断一次
+        // Every child below takes its colors from this look, so none of them can stay in the normal
+        // colors while the others are greyed out.
+        val look = if (showImage) GreyedLook else NormalLook
         with(constraintRef) {
             // The badge reference is created even when no badge is shown, in which case no
             // composable is attached to it.
@@ -63,21 +71,14 @@
                     .constrainAs(image, CenterConstraints)
                     .size(80.dp),
                 contentScale = ContentScale.Crop,
-                // 置灰：饱和度设为 0
-                colorFilter = if (showImage) {
-                    // When showImage is true the image is drawn with saturation 0, i.e. grey; when
-                    // false, no filter is applied and the original colors stay.
-                    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-                } else {
-                    null
-                },
+                colorFilter = look.imageFilter,
             )
             Text(
                 text = style.title,
                 modifier = Modifier
                     .constrainAs(title, AnchorConstraints(image))
                     .padding(start = 5.dp),
-                style = TextStyle(color = Color(0xFF111520), fontSize = 13.sp),
+                style = TextStyle(color = look.titleColor, fontSize = 13.sp),
             )
             // The badge box is composed only for a non-empty badge string, so an empty string
             // leaves the top-end corner empty.
@@ -88,12 +89,12 @@
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
                         }
-                        .background(Color(0xFF333333), RoundedCornerShape(8.dp))
+                        .background(look.badgeBackground, RoundedCornerShape(8.dp))
                         .padding(horizontal = 7.dp),
                 ) {
                     Text(
                         text = style.badge,
-                        style = TextStyle(color = Color.White, fontSize = 12.sp),
+                        style = TextStyle(color = look.badgeTextColor, fontSize = 12.sp),
                     )
                 }
             }
@@ -105,4 +106,38 @@
             SideEffect(onToggle)
         }
     }
+
+    /**
+     * 一种外观下的全部颜色
+     *
+     * Holds colors only. Sizes and constraints stay with the children, so switching the look never
+     * moves or resizes anything.
+     */
+    private class ItemLook(
+        // Filter applied to the image, or null to draw it in its original colors.
+        val imageFilter: ColorFilter?,
+        val titleColor: Color,
+        val badgeBackground: Color,
+        val badgeTextColor: Color,
+    )
+
+    private companion object {
+        // 正常外观
+        val NormalLook = ItemLook(
+            imageFilter = null,
+            titleColor = Color(0xFF111520),
+            badgeBackground = Color(0xFF333333),
+            badgeTextColor = Color.White,
+        )
+
+        // 置灰外观：图片饱和度设为 0，文字和角标使用浅灰色
+        // The badge text is darker than its background here, because white text would hardly be
+        // readable on the light grey.
+        val GreyedLook = ItemLook(
+            imageFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
+            titleColor = Color(0xFF999999),
+            badgeBackground = Color(0xFFE0E0E0),
+            badgeTextColor = Color(0xFF999999),
+        )
+    }
 }
